The who's-online list only behaves when every page replaces the whole list. Appending a page makes a mess. A loading placeholder added before the fetch stays in the middle of the list, and the new users land after it. The title keeps showing the old total even though the count has changed. Users that arrive while the empty or no-permission message is showing appear under that message with no title. Appending should drop the spinner, keep the title's total current and replace message rows with a proper title. There should also be a way to clear a spinner when a load brings nothing.

Today the adapter keeps two parallel lists, viewTypes and items, and every row enters through addEntry, which appends to both. setUsers clears both lists only when reset is true. When reset is true and there are users, it adds a title row, type 0, whose text is built once from people_currently_online and onlineCount, followed by one type 1 row per user. An empty list on reset gives the single type 3 row instead. When reset is false, nothing is removed. The new users are appended after whatever is already there, and no title is added or touched.

That works for a one-shot refresh but not for paging. The fragment creates the adapter and calls addLoadingEntry, and the comment on that method admits the loading row is only removed by a later setUsers with reset true. Any append in between leaves it behind. The title string is stored as row data at insertion time, and nothing rewrites it. So onlineCount being overwritten on every call, which the field comment promises, never reaches the screen after the first page.

Here is a concrete case under the present lines. Take four rows: a title ending in " (45)" and users u1, u2, u3. The fragment calls addLoadingEntry before fetching the next page, then setUsers with u4 and u5, reset false and total 47. The result is seven rows: title " (45)", u1, u2, u3, the type 2 loading row, u4, u5. The spinner sits between users, and the title still says 45.

A second case starts from showNoPermission, which leaves a single type 5 row. setUsers with one user, reset false and total 1, gives the type 5 message followed by a bare type 1 row with no title. The same happens after an empty reset that left the type 3 row. A third, quieter case: right after construction the fragment adds the loading entry. If the first answer is an empty list with reset false, the list is stuck showing a spinner forever.

I want the lists to stay in step, so every structural change has to touch both. I add insertEntry next to addEntry for putting a row at an index, and removeEntries for dropping every row of one type. removeEntries walks backwards so indexes stay valid while removing. I also add indexOfType to find the first row of a type. Comparing viewTypes.get(i) == viewType unboxes the Integer, so it is a value comparison. viewTypes.remove(i) with an int picks the index overload, not the object one, which is exactly what I need. The title text moves into a small builder, so the reset path and the refresh path cannot drift apart. refreshTitle rewrites the title row's data in place through items.set. getView reads the title string from getItem on each call, so after notifyDataSetChanged the new total shows.

Inside setUsers, the reset branch stays as it is. On the non-reset branch any loading rows are removed first. When users are present and reset is false, the type 3 and type 5 message rows are removed too. A message saying nobody is online, or that viewing is not allowed, makes no sense above real users. Then a title is inserted at index 0 if none exists, and the users are appended. When there are no users, a type 3 row is added only if the list has become empty. After reset that is always the case, so the old reset behaviour is kept exactly. Finally refreshTitle runs unconditionally, so an existing title always reflects the total just passed in.

I considered a different fix: have the fragment always call setUsers with reset true and pass the full accumulated list. That would paper over the problem, but it throws away the append mode the method already offers. It also makes every page rebuild all rows. Another option was to special-case "the last row is loading" and pop it. But a loading row can have other rows after it, as when a setUsers call with reset false appends users after it. Removing by type is simpler and covers every position.

addLoadingEntry also changes slightly. It now skips adding a second loading row when one is already present, so two quick fetch requests still show one spinner. Before, they stacked two. Its comment becomes wrong as written, because a non-reset setUsers now removes the row as well, so I rewrite it. I also add a public way to drop the spinner without touching other rows, for a fetch that fails or returns nothing. It leaves the type 3 row if the list would otherwise be empty, matching what setUsers does. showNoPermission is untouched. It already clears everything, including any loading row.

Under the new lines, the first example gives six rows: title " (47)", u1, u2, u3, u4, u5, with no spinner. The second example gives two rows: a title ending in " (1)" and the user, with the type 5 row gone. The third case gives a single type 3 row instead of a permanent spinner. A reset call with three users and total 45 still gives exactly the title " (45)" plus three type 1 rows. A reset with an empty list still gives the single type 3 row.

There are edge cases to watch. With reset false, no users, and rows still present, the user rows and any message row are left as they are. Only the loading row goes and the title count refreshes. The setUsers comment said such a call leaves the rows unchanged, which is no longer true, so I reword it to describe the loading removal, the title refresh and the type 3 fallback. Type 4 rows are never produced by this adapter today. Nothing here creates them, and removeEntries is never asked to drop them, so they would survive an append if they ever appear. getItemId returns the position, so ids still shift when the loading row disappears. That is already the documented behaviour and needs no change.

Some comments have to follow. The header comment says addEntry always appends to both lists, which stops being the whole story, so I rephrase it around the rule that rows are only appended, inserted or removed in both lists together. The viewTypes field comment gains a note that the helpers keep the two lists in step. The onlineCount comment gains that an existing title row is rewritten to match. getView needs nothing. Title rows are still type 0 strings, and the placeholder rows still carry LOADING_VIEW_TAG and NO_DATA_VIEW_TAG.

The calls the fragment makes keep working unchanged. It constructs the adapter with the same four arguments and calls addLoadingEntry and showNoPermission. The only difference it sees is that a second addLoadingEntry while one is pending is a no-op, and that appended pages now look right. The fragment can probably start calling the new removal method in its failure path, but that remains to be checked there and is not required for this to compile.

A test should pin down a few things with getCount, getItemViewType and getItem. Reset with users still gives title plus users, and reset with nothing gives one type 3 row. An append after addLoadingEntry leaves no type 2 row and rewrites the title text with the new total. An append after showNoPermission yields a type 0 row at index 0 and no type 5 row. Two addLoadingEntry calls yield one loading row. Removing the spinner from an otherwise empty list leaves one type 3 row. The test should also check that getCount always equals the number of items the adapter can return, since the whole design rests on the two lists staying the same length.

@@ -1,6 +1,7 @@
 /*
  * Backs the who's-online ListView with two parallel lists, one holding each row's type and one its
- * data. addEntry always appends to both, so index i in each describes the same row. Types are 0
+ * data. Rows are only ever appended, inserted or removed in both lists together, so index i in each
+ * describes the same row. Types are 0
  * for the title, 1 for a forum user, 2 for the loading placeholder, 3 for the empty message, 4 for
  * a user drawn with the Tapatalk name and avatar, and 5 for the no-permission message. setUsers
  * and showNoPermission rebuild or extend the lists and notify the ListView. getView dispatches on
@@ -35,13 +36,15 @@
 
     /**
      * Row type for each position; it must stay the same length as items, because getCount reads
-     * this list and getItem reads the other.
+     * this list and getItem reads the other. addEntry, insertEntry and removeEntries keep the two
+     * in step.
      */
     private List<Integer> viewTypes = new ArrayList<Integer>();
     private List<Object> items = new ArrayList<Object>();
     public LayoutInflater inflater;
     /**
-     * Shown in the title row, and overwritten on every setUsers call, even one that adds no rows.
+     * Shown in the title row, and overwritten on every setUsers call, even one that adds no rows;
+     * an existing title row is rewritten to match.
      */
     public int onlineCount = 0;
     private int pendingCount = 0;
@@ -161,11 +164,14 @@
     }
 
     /**
-     * Appends after any existing rows rather than clearing; the next setUsers call with reset true
-     * removes it.
+     * Appends after any existing rows rather than clearing, unless a loading row is already
+     * present, so repeated calls still show a single spinner. The next setUsers call removes it,
+     * whether or not it resets the list.
      */
     public void addLoadingEntry() {
-        addEntry(2, LOADING_VIEW_TAG);
+        if (indexOfType(2) < 0) {
+            addEntry(2, LOADING_VIEW_TAG);
+        }
     }
 
     private void addEntry(int viewType, Object item) {
@@ -173,30 +179,80 @@
         this.items.add(item);
     }
 
+    private void insertEntry(int index, int viewType, Object item) {
+        this.viewTypes.add(index, viewType);
+        this.items.add(index, item);
+    }
+
+    /**
+     * Removes every row of the given type from both lists, walking backwards so the indexes still
+     * to be checked stay valid.
+     */
+    private void removeEntries(int viewType) {
+        for (int i = viewTypes.size() - 1; i >= 0; i--) {
+            if (viewTypes.get(i) == viewType) {
+                viewTypes.remove(i);
+                items.remove(i);
+            }
+        }
+    }
+
+    private int indexOfType(int viewType) {
+        for (int i = 0; i < viewTypes.size(); i++) {
+            if (viewTypes.get(i) == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildTitle() {
+        return this.context.getString(R.string.people_currently_online)
+            + " (" + this.onlineCount + ")";
+    }
+
+    /**
+     * Rewrites the title row, if there is one, so it shows the current onlineCount.
+     */
+    private void refreshTitle() {
+        int titleIndex = indexOfType(0);
+        if (titleIndex >= 0) {
+            items.set(titleIndex, buildTitle());
+        }
+    }
+
     /**
      * With reset true, 3 users and total 45, this makes 4 rows: the title ending in " (45)", then
-     * three type 1 rows. With reset false and an empty list the rows stay unchanged, but
-     * onlineCount still updates and the list is notified.
+     * three type 1 rows; an empty list gives the single type 3 row. With reset false the users are
+     * appended to the rows already shown: any loading row is dropped first, message rows give way
+     * to a title when users arrive, and the title is rewritten with the new total. An empty list
+     * with reset false leaves the other rows as they are, but falls back to the type 3 row when no
+     * rows would be left.
      */
     public void setUsers(List<UserBean> users, boolean reset, int total) {
         this.onlineCount = total;
         if (reset) {
             viewTypes.clear();
             items.clear();
+        } else {
+            removeEntries(2);
         }
         if (users != null && users.size() > 0) {
             int size = users.size();
-            if (reset) {
-                addEntry(0,
-                    this.context.getString(R.string.people_currently_online)
-                        + " (" + this.onlineCount + ")");
+            if (!reset) {
+                removeEntries(3);
+                removeEntries(5);
+            }
+            if (indexOfType(0) < 0) {
+                insertEntry(0, 0, buildTitle());
             }
             for (int i = 0; i < size; i++) {
                 addEntry(1, users.get(i));
             }
-        } else if (reset) {
+        } else if (viewTypes.isEmpty()) {
             addEntry(3, NO_DATA_VIEW_TAG);
         }
+        refreshTitle();
         notifyDataSetChanged();
     }
 
@@ -207,6 +263,18 @@
         viewTypes.clear();
         items.clear();
         addEntry(5, NO_DATA_VIEW_TAG);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loading row without touching the other rows, for a load that ends without users;
+     * a list left empty shows the type 3 row instead of nothing.
+     */
+    public void removeLoadingEntry() {
+        removeEntries(2);
+        if (viewTypes.isEmpty()) {
+            addEntry(3, NO_DATA_VIEW_TAG);
+        }
         notifyDataSetChanged();
     }
 
